Splits from the newer mapreduce API can already report their length and hosts through this wrapper, but serializing them fails because writing only works for classes implementing the old mapred interface. Such splits should be written through their own public write(DataOutput) method so they can be submitted.

The wrapper already handles delegates that are not an org.apache.hadoop.mapred.InputSplit. For getLength and getHosts, the helper method checks whether the cached Method's declaring class accepts the delegate. If it does not, it looks up a public method of the same name on the delegate's own class. That lookup passes only the name, so it can only find no-argument methods. encodeTo bypasses the helper completely and invokes m_InputSplit_write on the delegate. Its own comment admits the result: a delegate outside the mapred interface makes invoke throw IllegalArgumentException. A mapreduce split such as mapreduce FileSplit is probably Writable with a public write(DataOutput). Today it gets a length and hosts, yet it cannot be encoded, which defeats the point of wrapping it.

The simplest fix is to make the helper look up the same name together with the cached method's parameter types, and to route write through it. For getLength and getLocations the parameter types are empty, so their lookup is exactly what it is today. For write the lookup becomes write(DataOutput) on the delegate's class. I prefer this over a second, write-specific lookup path because the helper's rule stays the same for all three methods: same name and signature, taken from the delegate's own class. The mapred fast path stays untouched.

Edge cases: a mapred delegate still uses the cached method unchanged. A delegate with no public write(DataOutput) now fails inside the helper, with IllegalArgumentException wrapping NoSuchMethodException. That is the same exception type encodeTo raises today, but the cause is more telling. A public write declared in a non-public class would raise IllegalAccessException, which is wrapped in IllegalArgumentException as before. HadoopDataOutput is probably a DataOutput already, since the current invoke passes it to write(DataOutput), so the argument needs no change. Both comments that describe the old limitation need to be corrected.

For example, a mapreduce FileSplit passed to encodeTo today throws IllegalArgumentException. Afterwards its own write(DataOutput) fills out. A mapred FileSplit is written exactly as before. A test should check both cases, and also check that a plain object without write still yields IllegalArgumentException.

@@ -66,16 +66,16 @@
     
     /**
      * A split of the mapreduce API is no mapred.InputSplit, so its own class's method of the same
-     * name is used for it.
+     * name and parameter types is used for it.
      */
     private Method method(Method m) {
         // Delegates that implement the mapred interface use the cached method; any other delegate
-        // gets a public no-argument method of the same name from its own class.
+        // gets a public method of the same name and parameter types from its own class.
         if (m.getDeclaringClass().isInstance(delegate)) {
             return m;
         }
         try {
-            return delegate.getClass().getMethod(m.getName());
+            return delegate.getClass().getMethod(m.getName(), m.getParameterTypes());
         } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(e);
         }
@@ -130,9 +130,10 @@
     @Override
     public void encodeTo(HadoopDataOutput out) throws IOException {
         try {
-            // write is invoked through the mapred method directly, so a delegate not implementing
-            // that interface makes invoke throw IllegalArgumentException.
-            m_InputSplit_write.invoke(delegate, out);
+            // A delegate not implementing the mapred interface, such as a Writable mapreduce split,
+            // is written through its own public write(DataOutput); lacking one, the lookup throws
+            // IllegalArgumentException.
+            method(m_InputSplit_write).invoke(delegate, out);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         } catch (InvocationTargetException e) {
